The contract trade settings screen closes without telling the screen that opened it whether anything was saved. An opener that asks for a result should learn that settings were stored, for which mode, and the saved values under the activity's own field names, so it can refresh only what changed. An immediately saved confirm switch counts too.

When the user confirms, the live branch writes its values to the "common.db" book and the handler goes straight to `finish()`. No result is set there, nor where the confirm switch is stored through `AppPrefs.setContractConfirmSwitch` and its icon redrawn. Unless the activity sets one elsewhere, which still has to be checked, an opener receives Android's default of `RESULT_CANCELED` with no data. It cannot tell a save from a dismissal, so it has to re-read the settings every time or risk showing stale ones.

I set the result at the two points where values are persisted. A bare `RESULT_OK` would be smaller, but the two points save different things: the confirm path stores four settings, the switch only one. If the user flips the switch, picks another tab and then leaves without confirming, the opener should hear about the switch and not about the tab. So the result carries extras, and the switch path includes only `isSimulate` and `confirmSwitch`. The mode is needed because simulated and live settings are kept apart. I reuse the field names as extra keys so there is no second vocabulary to learn.

Take a live save with `confirmSwitch` true, `klinePosition` 2, `areaPosition` 1 and `pnlPriceType` 0. Today the opener gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` with those four values and `isSimulate` false. If the user only switches confirmation off and backs out, today's result is again cancelled; afterwards it is `RESULT_OK` with `confirmSwitch` false and no position extras.

Each `setResult` call replaces the previous one, so repeated toggles report the latest value, and a confirm after a toggle reports the full set, which includes the switch. Toggling back to the starting value still reports a save, which is harmless. Openers that do not ask for a result notice nothing, and the stored keys stay as they are. Tests should pin the extras for both paths in both modes, and that a toggle followed by a dismissal carries no tab values. Any opener that wants the refresh still has to read the result itself.

@@ -8,6 +8,8 @@
  */
 package com.hb.coin.ui.contract;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.hb.coin.R;
@@ -67,6 +69,14 @@
                     Paper.book("common.db").write("contractTradeAreaPosition", Integer.valueOf(this.activity.areaPosition));
                     Paper.book("common.db").write("contractPnlPriceType", Integer.valueOf(this.activity.pnlPriceType));
                 }
+                // Tell the opener what was saved and for which mode. This replaces any result set
+                // earlier by type 4.
+                this.activity.setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("isSimulate", this.activity.isSimulate)
+                        .putExtra("confirmSwitch", this.activity.confirmSwitch)
+                        .putExtra("klinePosition", this.activity.klinePosition)
+                        .putExtra("areaPosition", this.activity.areaPosition)
+                        .putExtra("pnlPriceType", this.activity.pnlPriceType));
                 // The screen closes only after all four values are written.
                 this.activity.finish();
                 return Unit.INSTANCE;
@@ -85,6 +95,11 @@
                 } else {
                     AppPrefs.setContractConfirmSwitch(this.activity.confirmSwitch);
                 }
+                // The switch is already saved, so the opener hears of it even if the screen is then
+                // closed without type 2. The tab choices are left out because they are not saved.
+                this.activity.setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("isSimulate", this.activity.isSimulate)
+                        .putExtra("confirmSwitch", this.activity.confirmSwitch));
                 ((ActivityContractTradeSettingBinding) this.activity.binding).ivSwitchOrderConfirm.setImageDrawable(AppContextHolder.getDrawable(this.activity.confirmSwitch ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off, this.activity));
                 return Unit.INSTANCE;
             case 5:
